The back stack entry for the linked-sites screen is recorded under the name of the account-number screen. As a result, the two screens cannot be told apart by name, and a pop to either one can stop at the wrong place or find nothing. The four navigation handlers also each spell out the same container transaction, which is how such a mismatch goes unnoticed. Every screen opened from this flow should be recorded under its own fragment's name, and that rule should live in one place. Animations, container and which screens clear earlier entries must stay as they are.

The four Unit handlers, showDashboardHandler, showLinkAccountNumberHandler, showLinkAccountSitesHandler and showManageAccountHandler, all do the same job. Each one begins a transaction, sets the same four animations, replaces the content of R.id.container, adds the transaction to the back stack under a name and commits. The dashboard and manage-account handlers also call popBackStack with that name first. The real differences are the fragment and whether the pop takes place.

Because the sequence is written out four times, the back stack name is typed separately from the fragment it should describe. In showLinkAccountSitesHandler the two disagree. The transaction replaces the container with LinkAccountSitesFragment.newInstance, but addToBackStack gets LinkAccountNumberFragment::class.simpleName. The account-number handler uses that same name for its own fragment, where it is correct. It looks like a line that was carried over from one handler to the next.

This matters because a back stack name exists to be looked up later. FragmentManager.popBackStack with a name searches from the top for an entry recorded under it. An entry with another screen's name is therefore found when somebody asks for the other screen, and is missed when somebody asks for this one. Nothing throws in either case, so the mistake only shows up as navigation that goes to the wrong place.

Take an empty back stack, and let ShowLinkAccountNumber be handled and then ShowLinkAccountSites. Under the present lines the entry names are "LinkAccountNumberFragment" and "LinkAccountNumberFragment". A call to popBackStack("LinkAccountNumberFragment", 0) matches the top entry, which is really the sites screen, so nothing is popped and the user stays there. A call that names "LinkAccountSitesFragment" finds no entry at all.

With the new lines the same two effects give "LinkAccountNumberFragment" and "LinkAccountSitesFragment". The first call now skips the sites entry, finds the account-number entry below it and returns to that screen. An inclusive pop of "LinkAccountSitesFragment" removes the sites screen only and leaves the account-number entry in place.

The smallest repair is to correct the one class name in the sites handler. I do not want to stop there, because the cause would remain: four hand-written transactions, each with a name that the compiler cannot check against the fragment. The next screen added by copying a handler could repeat the mistake. I prefer to make the mismatch impossible to write in these handlers.

So I put the whole sequence into one private extension on FragmentManager, showInContainer, which takes the fragment and derives the name from fragment::class.simpleName. No handler passes a name any more. The alternative is a helper that takes the name as a second argument, but that would keep the duplicate information and only move the risk to the call. A reified type parameter would also work, but it needs an inline function and gains nothing here, since the instance already knows its class.

The pop has to stay optional. The dashboard and manage-account handlers clear an earlier entry for their own screen and everything above it, while the account-number and sites handlers only push. I express this with a popExisting parameter that defaults to false, and the two handlers that pop today pass true by name. The pop and addToBackStack then use the same local value, so the name that is searched for is always the name that was recorded.

For the dashboard this gives the same result as now. If ShowDashboard is handled twice on an empty stack, the present lines pop "DashboardFragment" inclusively before the second push and leave one entry with that name. The new lines do the same, because the runtime class of the fragment from DashboardFragment.newInstance gives "DashboardFragment". The same reasoning holds for ManageAccountFragment. This relies on newInstance returning an instance of the class itself and not of a subclass, which is probably so but worth a quick look.

One ordering detail does change. Today the dashboard and manage-account handlers call popBackStack and then create the fragment; with an argument passed to the helper, the fragment is created first. I consider this harmless, because popBackStack only queues its work on the FragmentManager and newInstance probably does no more than build a fragment and set its arguments. The pop is still queued before the commit, and that order is the one that matters.

The conversion of previousScreen with valueOf stays in the account-number and sites handlers, since it belongs to each screen's own model. An unknown name still throws IllegalArgumentException. It now throws before beginTransaction is called instead of during the replace call, but in both cases nothing has been committed, so the container is not touched. A null FragmentManager also still means that no fragment is created, because the calls stay inside the existing null-safe let blocks.

The only difference that other code can notice is the name of the sites entry. If some other screen pops "LinkAccountNumberFragment" in order to leave the sites screen when no account-number entry is on the stack, that pop works today by accident and would find nothing afterwards. I have to search the rest of the program for pops by that name, and for reads of a back stack entry's name, before this goes in. Where the account-number entry lies directly below the sites entry, an inclusive pop of that name removes both under either version.

The comments need some care as well. The file's opening comment says that the Unit handlers swap fragments through a FragmentManager that may be null, and it should now also say that they share one function and how entries are named. The remarks in the dashboard and manage-account handlers about recording the transaction under the simple name belong with the helper, so they move into its documentation. The comments about the inclusive pop stay where they are, because they explain why those two screens ask for it.

A test should handle each of the four effects against a real FragmentManager, execute pending transactions and check the name of the top back stack entry against the class of the fragment in R.id.container. The sites case is the one that fails today. A second test should handle ShowDashboard twice and ShowManageAccount twice and expect a single entry for each screen. A third should handle ShowLinkAccountNumber twice and expect two entries, so that the default of not popping is pinned down too.

@@ -3,15 +3,17 @@
  * stream of effect objects and return a stream of result events. Most of them get tokens from
  * TokensStore, call MrApiClient and turn the Retrofit responses into results with the private
  * helpers. The Unit handlers swap fragments in R.id.container through a FragmentManager that may
- * be null. Each stream handler uses flatMap per effect, so effects that overlap can finish out of
- * order. Errors inside each inner chain become a failure or empty result, so the effect stream
- * itself is not ended by them.
+ * be null. They all do so with showInContainer, which names each back stack entry after the
+ * fragment it shows. Each stream handler uses flatMap per effect, so effects that overlap can
+ * finish out of order. Errors inside each inner chain become a failure or empty result, so the
+ * effect stream itself is not ended by them.
  */
 package com.galtetia.myresource.account.link.address.domain
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galtetia.myresource.R
 import com.galtetia.myresource.account.link.number.domain.LinkAccountNumberModel
@@ -89,6 +91,32 @@
     } else {
         AddressResult.Unchanged
     }
+}
+
+/**
+ * Replaces the content of R.id.container with the fragment and adds the transaction to the back
+ * stack. The entry is always named after the simple name of the fragment's own class, so callers
+ * cannot record a screen under the name of another one.
+ *
+ * With popExisting, any entry that already has this name is popped first, together with everything
+ * above it, so only one entry with that name stays on the back stack. Without it, each call adds
+ * another entry.
+ */
+private fun FragmentManager.showInContainer(fragment: Fragment, popExisting: Boolean = false) {
+    val backStackName = fragment::class.simpleName
+    if (popExisting) {
+        popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    beginTransaction()
+        .setCustomAnimations(
+            R.anim.enter,
+            R.anim.exit,
+            R.anim.pop_enter,
+            R.anim.pop_exit
+        )
+        .replace(R.id.container, fragment)
+        .addToBackStack(backStackName)
+        .commit()
 }
 
 /**
@@ -248,25 +276,7 @@
             // Inclusively pops any back stack entry named after DashboardFragment, plus everything
             // above it, before pushing a new one. Repeated calls therefore never stack two
             // Dashboard entries under that name.
-            it.popBackStack(
-                DashboardFragment::class.simpleName,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            // The replace is added to the back stack under DashboardFragment's simple name. That
-            // name is what the inclusive pop above looks for on later calls.
-            it.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter,
-                    R.anim.exit,
-                    R.anim.pop_enter,
-                    R.anim.pop_exit
-                )
-                .replace(
-                    R.id.container,
-                    DashboardFragment.newInstance()
-                )
-                .addToBackStack(DashboardFragment::class.simpleName)
-                .commit()
+            it.showInContainer(DashboardFragment.newInstance(), popExisting = true)
         }
     }
 
@@ -280,22 +290,12 @@
             // call adds another back stack entry. previousScreen is turned into
             // LinkAccountNumberModel.PreviousScreen by its name. valueOf throws
             // IllegalArgumentException if no constant has that name.
-            it.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter,
-                    R.anim.exit,
-                    R.anim.pop_enter,
-                    R.anim.pop_exit
+            it.showInContainer(
+                LinkAccountNumberFragment.newInstance(
+                    effect.address,
+                    LinkAccountNumberModel.PreviousScreen.valueOf(effect.previousScreen.toString())
                 )
-                .replace(
-                    R.id.container,
-                    LinkAccountNumberFragment.newInstance(
-                        effect.address,
-                        LinkAccountNumberModel.PreviousScreen.valueOf(effect.previousScreen.toString())
-                    )
-                )
-                .addToBackStack(LinkAccountNumberFragment::class.simpleName)
-                .commit()
+            )
         }
     }
 
@@ -309,24 +309,14 @@
             // LinkAccountSitesFragment.newInstance takes them in. previousScreen is turned into
             // LinkAccountSitesModel.PreviousScreen by its name, and valueOf throws
             // IllegalArgumentException for a name it does not know.
-            it.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter,
-                    R.anim.exit,
-                    R.anim.pop_enter,
-                    R.anim.pop_exit
+            it.showInContainer(
+                LinkAccountSitesFragment.newInstance(
+                    effect.address,
+                    effect.summaryRoutedAddressAccount,
+                    effect.directBilledAddressAccount,
+                    LinkAccountSitesModel.PreviousScreen.valueOf(effect.previousScreen.toString())
                 )
-                .replace(
-                    R.id.container,
-                    LinkAccountSitesFragment.newInstance(
-                        effect.address,
-                        effect.summaryRoutedAddressAccount,
-                        effect.directBilledAddressAccount,
-                        LinkAccountSitesModel.PreviousScreen.valueOf(effect.previousScreen.toString())
-                    )
-                )
-                .addToBackStack(LinkAccountNumberFragment::class.simpleName)
-                .commit()
+            )
         }
     }
 
@@ -338,24 +328,6 @@
         fragmentManager?.let {
             // Inclusively pops any existing ManageAccountFragment entry and the entries above it,
             // so only one entry with that name stays on the back stack.
-            it.popBackStack(
-                ManageAccountFragment::class.simpleName,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            // The transaction is recorded under ManageAccountFragment's simple name, which lets
-            // the pop above find it on the next call.
-            it.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter,
-                    R.anim.exit,
-                    R.anim.pop_enter,
-                    R.anim.pop_exit
-                )
-                .replace(
-                    R.id.container,
-                    ManageAccountFragment.newInstance()
-                )
-                .addToBackStack(ManageAccountFragment::class.simpleName)
-                .commit()
-        }
-    }
+            it.showInContainer(ManageAccountFragment.newInstance(), popExisting = true)
+        }
+    }
